Acknowledging an outgoing-message callback and registering one each carry their own copy of the rules for reading the stored record and comparing it with the request, so the two can drift apart. One difference is already there: acknowledging never stores a timestamp below 1, while registering stores whatever the clock returns, including zero or a negative value. Both modes should judge a stored record by one set of rules, and every record they write should carry a positive timestamp. Apart from that timestamp, the results each mode returns today must stay as they are.

This class does two jobs on the same stored record. Mode 0 acknowledges it and any other mode registers it, and each job has to ask what the store holds for the request's token and whether that belongs to this request. Today the question is answered twice, in two differently shaped pieces of code, and I want it answered once.

In acknowledge, a missing entry is NotFound unless hasCorruption says otherwise, a value that is not a string or does not parse is corrupt, and then operation, owner and correlation are compared in that order. Anything that passes but is not an ExpectedRecord ends as a SameKey mismatch. In register the same decisions appear through a nullable raw, a flag called shouldReleaseExisting, a nullable existing and a nested block of comparisons. The flag releases nothing. It only records that an entry was present, so that a failed parse can be told from an absent one.

I compared the two pieces branch by branch and they agree on every decision. They differ only in how the answer is wrapped: acknowledge uses CandidateInfo and Mismatch, register uses LoadResultFailed and RejectionReason. So the classification can be shared while the wrapping has to stay separate, because whoever handles these results probably distinguishes the wrappers.

The writing side has already drifted. Acknowledge stores max(1L, store.clock()), and the comment above it says that a reading of 0 or less must still store a positive time. Register builds its ExpectedRecord with a bare store.clock(). The rule matters at least as much there, since that is where the record is first created.

Take a clock that returns 0. At present, registering an unknown token with a free code stores updatedAtMillis as 0, and acknowledging the same record under the same clock stores 1. With a reading of -5000 the registered record holds -5000. Under the new lines both modes store 1 in both cases. A reading of 1700000000000 is stored unchanged by either mode, before and after.

Whether the store's parser accepts a non-positive timestamp still has to be checked. If it refuses one, a fresh registration under such a clock would read back as corrupt, which would make this more than untidiness. The fix is right either way, because acknowledge already treats a positive time as a requirement.

For the shared reading I introduce a private sealed type, StoredRecord, with one case for each answer: Absent, Corrupt, OperationDiffers, OwnerDiffers, CorrelationDiffers, Finished and Live. A single function, readStored, produces it from the key. Each mode then has a when over those cases that returns its own wrapper. With acknowledge using the when for its value, the compiler insists that every case is handled there, and the register version names every case as well.

The more obvious alternative is a helper that returns the mismatch reason itself, to be wrapped by each mode. I decide against it because Mismatch and RejectionReason may not accept the same declared type, and the helper would have to commit to one. Holding the differing record and building OperationMismatch or OwnerMismatch at the point of use keeps each constructor call as it is now. A helper that checks mode inside every comparison would also work, but it would mix the two result vocabularies into the very code that is meant to be neutral.

The order of comparisons is part of the behaviour, so readStored keeps it. Suppose a stored record differs from the request in both operation and owner. Today acknowledge reports Mismatch with an OperationMismatch and register reports RejectionReason with an OperationMismatch, and neither gets as far as the owner. In the new when, the operation condition comes first, so both answers are the same. Only a record that passes all three comparisons can become Live or Finished, so a terminal record with the wrong owner is still reported as an owner mismatch and not as SameKey.

Corruption needs equal care. If the entry under the key is the integer 42 instead of a string, acknowledge currently returns CandidateInfo with a CorruptRecord, and register returns LoadResultFailed with a CorruptRecord because raw is present but existing is null. In readStored the cast fails and gives Corrupt, which each mode maps to exactly those results. An entry that is missing while hasCorruption is true goes the same way, and one that is missing without corruption is Absent: NotFound for acknowledge, and for register the signal to carry on to the scan.

Acknowledge keeps its opening check that the request is for an outgoing message, ahead of any store access. That check concerns the request and not the record, and register has no counterpart, so it does not belong in the shared reading. I also keep the local key and rawRecords in both functions, since each still needs them for its own commit.

For a live record, register returns a LeaseTicket with the existing code and duplicate set to true, and does not rewrite the record. It would be tempting to refresh the timestamp there as well, since acknowledge does so, but that would add a commit and a new way to fail to a path that, after pruning, only reads today. It is a separate decision and I leave it out.

The clamp moves into a small function, writeTime, which both record constructions call. The clock is still read once per written record, at the moment the record is built. The existing comment in acknowledge about the clamp stays true, and the file header gains a sentence saying that it holds for every write. Records already stored with a zero or negative time are not migrated; acknowledging one replaces its time, as it does now.

Tests should pin the mapping for both modes against the same stored states: absent, absent with corruption reported, a non-string value, an unparsable string, each of the three differences, a terminal record and a live one. A case where operation and owner both differ should fix the order. For the timestamp, registering with clock readings of 0, -5000 and an ordinary positive value should store 1, 1 and the value itself, and a duplicate registration should leave the stored string untouched.

@@ -5,7 +5,8 @@
  * registered. Mode 1 registers a new one or returns the existing code. Both paths read the record
  * under a key derived from the request token, check operation, owner and outgoing correlation
  * against it, and write back with a synchronous commit. A failed commit becomes a result rather
- * than an exception.
+ * than an exception. Both modes judge the stored record by the same rules and differ only in how
+ * they report the outcome, and every record they write carries a timestamp of at least 1.
  */
 package mms.staging
 
@@ -48,6 +49,19 @@
     ) : this(1, store, request, outgoingCorrelation)
 
     /**
+     * What the store holds for the request's token, as judged by readStored for both modes.
+     */
+    private sealed class StoredRecord {
+        object Absent : StoredRecord()
+        object Corrupt : StoredRecord()
+        class OperationDiffers(val record: ParsedRecord) : StoredRecord()
+        class OwnerDiffers(val record: ParsedRecord) : StoredRecord()
+        object CorrelationDiffers : StoredRecord()
+        object Finished : StoredRecord()
+        class Live(val record: ExpectedRecord) : StoredRecord()
+    }
+
+    /**
      * Returns a CallbackAction; mode 0 runs acknowledge, and any other mode runs register.
      */
     override fun invoke(): Any =
@@ -56,6 +70,32 @@
         } else {
             register()
         }
+
+    /**
+     * Reads the entry under the key and compares it with the request; it never writes.
+     */
+    private fun readStored(key: String): StoredRecord {
+        // A missing entry is absent unless the store reports corruption for this token.
+        val raw = store.prefs.all[key] ?: return when {
+            store.hasCorruption(request.token) -> StoredRecord.Corrupt
+            else -> StoredRecord.Absent
+        }
+        // A stored value that is not a string, or a string that lookupRecord cannot parse for this
+        // token, is treated as corrupt.
+        val encoded = raw as? String ?: return StoredRecord.Corrupt
+        val parsed = SharedPrefsCallbackStore.lookupRecord(encoded, request.token)
+            ?: return StoredRecord.Corrupt
+
+        // Stored operation, owner and correlation must all match the request, checked in that
+        // order, and the first difference decides the outcome.
+        return when {
+            parsed.identity.operation != request.operation -> StoredRecord.OperationDiffers(parsed)
+            parsed.identity.owner != request.owner -> StoredRecord.OwnerDiffers(parsed)
+            parsed.outgoingCorrelation != outgoingCorrelation -> StoredRecord.CorrelationDiffers
+            parsed is ExpectedRecord -> StoredRecord.Live(parsed)
+            else -> StoredRecord.Finished
+        }
+    }
 
     private fun acknowledge(): CallbackAction {
         // Only outgoing-message requests can be acknowledged, and this is checked before any store
@@ -71,46 +111,31 @@
 
         val key = SharedPrefsCallbackStore.recordKey(request.token)
         val rawRecords = store.prefs
-        // A missing entry is NotFound unless the store reports corruption for this token, in which
-        // case a corrupt record is reported.
-        val raw = rawRecords.all[key] ?: return when {
-            store.hasCorruption(request.token) ->
-                CallbackAction.CandidateInfo(CorruptRecord(request.token))
-            else -> CallbackAction.NotFound
-        }
-        // A stored value that is not a string, or a string that lookupRecord cannot parse for this
-        // token, is treated as corrupt.
-        val encoded = raw as? String
-            ?: return CallbackAction.CandidateInfo(CorruptRecord(request.token))
-        val parsed = SharedPrefsCallbackStore.lookupRecord(encoded, request.token)
-            ?: return CallbackAction.CandidateInfo(CorruptRecord(request.token))
-
-        // Stored operation, owner and correlation must all match the request, checked in that
-        // order, and the first difference decides which mismatch is reported.
-        if (parsed.identity.operation != request.operation) {
-            return CallbackAction.Mismatch(
+        val expected = when (val stored = readStored(key)) {
+            is StoredRecord.Absent -> return CallbackAction.NotFound
+            is StoredRecord.Corrupt ->
+                return CallbackAction.CandidateInfo(CorruptRecord(request.token))
+            is StoredRecord.OperationDiffers -> return CallbackAction.Mismatch(
                 OperationMismatch(
-                    expected = parsed.identity.operation,
+                    expected = stored.record.identity.operation,
                     actual = request.operation,
                 ),
             )
-        }
-        if (parsed.identity.owner != request.owner) {
-            return CallbackAction.Mismatch(OwnerMismatch(parsed.identity.owner, request.owner))
-        }
-        if (parsed.outgoingCorrelation != outgoingCorrelation) {
-            return CallbackAction.Mismatch(CorrelationMismatch)
-        }
-
-        // Only an expected record can be acknowledged; any other parsed record, such as a terminal
-        // one, yields a SameKey mismatch.
-        val expected = parsed as? ExpectedRecord ?: return CallbackAction.Mismatch(SameKey)
+            is StoredRecord.OwnerDiffers -> return CallbackAction.Mismatch(
+                OwnerMismatch(stored.record.identity.owner, request.owner),
+            )
+            is StoredRecord.CorrelationDiffers ->
+                return CallbackAction.Mismatch(CorrelationMismatch)
+            // Only an expected record can be acknowledged, so a terminal one is a mismatch.
+            is StoredRecord.Finished -> return CallbackAction.Mismatch(SameKey)
+            is StoredRecord.Live -> stored.record
+        }
         // The record is rewritten unchanged except for its timestamp, clamped to at least 1, so a
         // clock reading of 0 or less still stores a positive time.
         val released = ExpectedRecord(
             identity = expected.identity,
             requestCode = expected.requestCode,
-            updatedAtMillis = max(1L, store.clock()),
+            updatedAtMillis = writeTime(),
             outgoingCorrelation = expected.outgoingCorrelation,
         )
         // commit writes synchronously and returns false on failure, which is reported as a refresh
@@ -131,51 +156,29 @@
 
         val key = SharedPrefsCallbackStore.recordKey(request.token)
         val rawRecords = store.prefs
-        val raw = rawRecords.all[key]
-        if (raw == null && store.hasCorruption(request.token)) {
-            return CallbackAction.LoadResultFailed(CorruptRecord(request.token))
-        }
-
-        // A present entry that fails to parse is corrupt, as distinct from an absent entry that
-        // simply has no record.
-        val shouldReleaseExisting = raw != null
-        val existing: ParsedRecord? = raw?.let {
-            val encoded = it as? String
-            encoded?.let { value -> SharedPrefsCallbackStore.lookupRecord(value, request.token) }
-        }
-        if (shouldReleaseExisting && existing == null) {
-            return CallbackAction.LoadResultFailed(CorruptRecord(request.token))
-        }
-        if (existing != null) {
-            if (existing.identity.operation != request.operation) {
-                return CallbackAction.RejectionReason(
-                    reason = OperationMismatch(
-                        expected = existing.identity.operation,
-                        actual = request.operation,
-                    ),
-                )
-            }
-            if (existing.identity.owner != request.owner) {
-                return CallbackAction.RejectionReason(
-                    reason = OwnerMismatch(existing.identity.owner, request.owner),
-                )
-            }
-            if (existing.outgoingCorrelation != outgoingCorrelation) {
-                return CallbackAction.RejectionReason(
-                    reason = CorrelationMismatch,
-                )
-            }
+        when (val stored = readStored(key)) {
+            // Only a token without any record goes on to lease a new code below.
+            is StoredRecord.Absent -> Unit
+            is StoredRecord.Corrupt ->
+                return CallbackAction.LoadResultFailed(CorruptRecord(request.token))
+            is StoredRecord.OperationDiffers -> return CallbackAction.RejectionReason(
+                reason = OperationMismatch(
+                    expected = stored.record.identity.operation,
+                    actual = request.operation,
+                ),
+            )
+            is StoredRecord.OwnerDiffers -> return CallbackAction.RejectionReason(
+                reason = OwnerMismatch(stored.record.identity.owner, request.owner),
+            )
+            is StoredRecord.CorrelationDiffers ->
+                return CallbackAction.RejectionReason(reason = CorrelationMismatch)
             // Registering the same request again returns the code already leased, with duplicate
             // set, while a terminal record under the key is rejected.
-            return when (existing) {
-                is ExpectedRecord -> CallbackAction.LeaseTicket(
-                    requestCode = existing.requestCode,
-                    duplicate = true,
-                )
-                is TerminalRecord -> CallbackAction.RejectionReason(
-                    reason = SameKey,
-                )
-            }
+            is StoredRecord.Finished -> return CallbackAction.RejectionReason(reason = SameKey)
+            is StoredRecord.Live -> return CallbackAction.LeaseTicket(
+                requestCode = stored.record.requestCode,
+                duplicate = true,
+            )
         }
 
         val records = when (val scan = store.scanRecords()) {
@@ -202,7 +205,7 @@
                 val record = ExpectedRecord(
                     identity = request,
                     requestCode = candidate,
-                    updatedAtMillis = store.clock(),
+                    updatedAtMillis = writeTime(),
                     outgoingCorrelation = outgoingCorrelation,
                 )
                 // Codes wrap from Int.MAX_VALUE to 1, so 0 and negative values are never issued; a
@@ -227,4 +230,9 @@
         }
         throw IllegalStateException("No MMS callback request code is available")
     }
+
+    /**
+     * Timestamp for a record about to be written: the current clock reading, but at least 1.
+     */
+    private fun writeTime(): Long = max(1L, store.clock())
 }
